The null-handling test in the RSConfig tests spells out the reflective write to the private config field inline and lists the getter checks by hand for each config shape. The two shapes are not held to the same list. With no config at all, only the views and initial view getters are checked, although the file's header promises that every getter returns null in that case. I want each config shape checked against the same complete set of getters, with the field write stated once. That way a new shape or a new getter means changing one place, and the absent-config case is fully covered.

The second test, missingOrWrongConfigGivesNull, reaches into RSConfig by reflection. It looks up the declared field configJSON, makes it accessible and calls set with null as the receiver, since the field is static. It does this twice, once with null and once with a small JSONObject that has a views entry carrying only a type and an empty navigation object. After each write it asserts that getters return null. The two assertion blocks differ. After the null write only views() and initialViewId() are checked. After the partial object all eight getters are checked: views, navigation, app, navigationStyle, headerStyle, splashStyle, initialViewId and preloadViewIds.

That difference is not a deliberate narrowing. The comment above the null write says "the getters return null instead of throwing", and the header of the file says every getter returns null when the config is absent. So the absent case is meant to cover the whole set. It simply was not copied out in full. Because the lists are written by hand per shape, they drift, and the weakest shape, no config at all, ends up with the thinnest coverage. Adding a ninth getter later would mean remembering to add it to each block, and the same drift would follow.

I see two pieces of duplication worth folding. The first is the reflective write. Field lookup, setAccessible and set form one idea, "put this JSON into RSConfig without loadConfig", and that belongs in a private static helper taking a JSONObject. The test then reads as a sequence of shapes. The second is the getter checks. One private static helper asserting null on all eight getters gives every shape the same list by construction.

I considered keeping the Field as a local variable and only folding the assertions. That leaves the test mixing plumbing with intent, and the next shape someone adds would again start with a set call on a field handle. I also considered a loop over a list of suppliers to avoid eight assertNull lines. JUnit's assertNull on a lambda result loses the per-getter line number in the failure trace, though, and the rest of the file writes its assertions plainly. So the helper lists the eight calls one per line, matching the existing style. A failure then still points at the getter that misbehaved.

The setter helper keeps "throws Exception". getDeclaredField and set throw checked reflection exceptions, and the test method keeps its own "throws Exception" because the JSONObject constructor from a string can also throw a checked exception. The helper takes a JSONObject, and null is passed for the absent case. With a single overload there is no ambiguity in setConfig(null). The Field import is still needed inside the helper, and no new imports are required. I put the setter at the top of the class and the assertion helper after the last test, so the tests stay together in the middle.

What changes for the absent-config case is real coverage. Today, with configJSON set to null, the test calls views() and initialViewId() and expects null from both. navigation(), app() and the rest are never called. With the helper, the same null config drives all eight getters, and each must return null. Since the header of the file already states this contract, the getters probably guard against a missing config uniformly. If one of them instead throws on a null config, the sharpened test exposes exactly the gap the comment says cannot exist, and that is the point of checking it.

For the second shape, the JSON with views {"a": {"type": "web"}} and navigation {}, behaviour is unchanged. The same eight getters are asserted null in the same order as before, only now through the helper. Nothing in the first test moves. It still loads the shipped config through loadConfig and checks concrete values.

One edge worth keeping in mind is state between tests. The fake config written by the second test stays in the static field after it finishes. The first test calls loadConfig before reading anything, so it does not depend on what the second test left behind, and the helper does not change that either way. I leave the order and the loadConfig call as they are.

The comments inside the test still describe each shape, and they stay true. The one about the getters returning null instead of throwing is now backed by all getters rather than two. I add a short comment on each helper. The setter's says it bypasses loadConfig, which matches the header's description of writing the field directly by reflection. The assertion helper's says why the list lives in one place. A future shape, an empty object for instance, then costs two lines: one setConfig call and one assertEveryGetterNull call.

@@ -23,6 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class RSConfigTest extends RSAppTest {
+
+    // Writes the private configJSON field directly, bypassing loadConfig, so a test can hand
+    // RSConfig any shape of config, or none at all.
+    private static void setConfig(JSONObject json) throws Exception {
+        Field config = RSConfig.class.getDeclaredField("configJSON");
+        config.setAccessible(true);
+        config.set(null, json);
+    }
 
     @Test
     public void shippedConfigIsParsedWithCodedDefaults() {
@@ -58,16 +66,19 @@
 
     @Test
     public void missingOrWrongConfigGivesNull() throws Exception {
-        Field config = RSConfig.class.getDeclaredField("configJSON");
-        config.setAccessible(true);
         // With no config at all, the getters return null instead of throwing.
-        config.set(null, null);
-        assertNull(RSConfig.views());
-        assertNull(RSConfig.initialViewId());
+        setConfig(null);
+        assertEveryGetterNull();
 
         // Only a views entry holding a type and an empty navigation object; each getter, including
         // views, still gives null for this shape.
-        config.set(null, new JSONObject("{\"views\": {\"a\": {\"type\": \"web\"}}, \"navigation\": {}}"));
+        setConfig(new JSONObject("{\"views\": {\"a\": {\"type\": \"web\"}}, \"navigation\": {}}"));
+        assertEveryGetterNull();
+    }
+
+    // Checks every getter together, so each config shape above is held to the same list and a
+    // getter added later needs adding in one place only.
+    private static void assertEveryGetterNull() {
         assertNull(RSConfig.views());
         assertNull(RSConfig.navigation());
         assertNull(RSConfig.app());
